The payment tabs screen always opens on the calendar page, and nothing outside it can change the page. Touches on the tab strip are swallowed and swiping is disabled, so the header's promise that "only code" changes the page is empty: the only code that moves the pager is the fixed jump to page 0. Callers such as the main activity need to open the screen directly on the debtors page and to switch pages later. Invalid page numbers should fail clearly rather than leave the pager with an empty page.

Today afterViews adds two tabs, makes the tab strip ignore every touch, disables paging on the CustomViewPager and links pager and tabs both ways. It ends with a hard-coded pager.setCurrentItem(0) under the comment "Starts on the first page." Since user input is blocked and nothing else in the class touches the pager, the screen stays on the calendar page for its whole life. The design plainly expects some code to drive the pager, but no entry point for that code exists.

Two things are needed. The first is a way to choose the starting page when the fragment is created. The second is a way to move the pager once it is running. The main activity builds the screen through PaymentTabsFragment.newInstance(), so the natural place for a starting page is an overload of newInstance that takes the page. The existing no-argument factory stays exactly as it is, so homeFragment() still gets a fragment that opens on page 0.

For the starting page I put the value into the fragment arguments, not into a plain field. Arguments survive the fragment being destroyed and recreated by the system. The injected builder probably sets an arguments bundle already, but I will not rely on that: if getArguments() returns null I create a Bundle and call setArguments. That is safe right after build(), because the fragment has not been added anywhere yet. The key is a private constant, so no stored format outside this class depends on it.

For switching later I add a public showPage(int). If the views are already bound it simply calls pager.setCurrentItem(page). The existing TabLayoutOnPageChangeListener then selects the matching tab. That selection fires onTabSelected, which calls setCurrentItem again with the same index, and that second call does nothing. Code that keeps a reference to the fragment can call showPage before the view exists, while pager is still null. For that case I remember the page in a pendingPage field, and afterViews opens it instead of the argument value. I clear the field once afterViews has used it, so an old request does not win over later state. A small getCurrentPage() gives the page the pager is on or, before binding, the page it will open on.

The page indexes are bare numbers today: 0 and 1 in the adapter's switch, 2 in getCount, and an order comment on the tabs. Callers now need to name pages, so I add PAGE_CALENDAR and PAGE_DEBTORS as public constants and a package-level PAGE_COUNT. I use them in getItem's cases and in getCount. The nested static adapter can use them by simple name, and because they are compile-time constants they are legal case labels. The adapter javadoc currently says page 0 and page 1 by number. I rewrite it in terms of the constants so it stays true. I also extend the class header, which has to mention that callers can now choose and switch the page.

Validation matters here. Any index outside the cases in getItem returns null, and FragmentPagerAdapter does not cope with a null item. I add a private static checkPage that throws IllegalArgumentException unless 0 <= page < PAGE_COUNT. Both newInstance(int) and showPage call it. The error therefore shows up at the caller's line, not later inside a layout pass.

I considered one alternative: re-enabling the tab strip touches and letting the user pick. I reject it because the code plainly disables user switching on purpose, with both the swallowing touch listener and setPagingEnabled(false). The feature is about programmatic control, and user control stays off.

Some edge cases. After a configuration change the ViewPager restores its own saved position after afterViews has run, so the starting page applies on first display and the restored position wins after that, which is what I want. If the view is torn down and rebuilt from the back stack, pendingPage has already been cleared, so the view state or the argument decides. An argument bundle without the key gives PAGE_CALENDAR through getInt's default. A null bundle also gives PAGE_CALENDAR.

Here are two examples. With newInstance(), nothing writes the key, so startPage() returns 0 and afterViews calls setCurrentItem(0), the same as today. With newInstance(PAGE_DEBTORS), the bundle holds 1. The present lines would still open page 0, while the new lines call setCurrentItem(1), and the page-change listener selects the second tab, "label_save". Calling showPage(2) now throws IllegalArgumentException with the message "page must be between 0 and 1: 2", where a raw setCurrentItem(2) would have been clamped or pointed at a page that does not exist.

A test should pin down several things. The no-argument factory opens page 0. newInstance(PAGE_DEBTORS) opens page 1 with the second tab selected. showPage before binding is honoured by afterViews, and showPage after binding moves both pager and tab. Out-of-range values such as -1 and 2 throw from both entry points. The adapter's getCount equals PAGE_COUNT, and getItem returns a non-null fragment for every valid page.

One new import is needed, android.os.Bundle. Everything else uses APIs the file can already reach without a new import: setCurrentItem and getCurrentItem on the pager, and the standard Fragment argument methods.

@@ -2,10 +2,12 @@
  * Shows two tabs over a pager with two child pages, and lets only code change the page. afterViews
  * adds the tabs and swallows every touch on the tab strip. It then sets the adapter on the pager
  * with paging disabled and links both directions: pager page changes update the selected tab, and
- * tab selections move the pager.
+ * tab selections move the pager. Callers choose the starting page through newInstance(int) and
+ * switch pages later through showPage(int).
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,18 @@
     TabLayout tabLayout;
 
     CustomViewPager pager;
+
+    /** Index of the calendar page. */
+    public static final int PAGE_CALENDAR = 0;
+    /** Index of the debtors page. */
+    public static final int PAGE_DEBTORS = 1;
+    /** Number of pages; must match the tabs added in afterViews. */
+    static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Page asked for through showPage before the views were bound, or -1.
+    private int pendingPage = -1;
 
     void afterViews() {
         // Tab order must match the page indexes in TabsPagerAdapter.
@@ -58,13 +72,53 @@
             }
         });
     
-        // Starts on the first page.
-        pager.setCurrentItem(0);
+        // Starts on the page asked for through showPage or newInstance(int), the first page otherwise.
+        int start = startPage();
+        pendingPage = -1;
+        pager.setCurrentItem(start);
     }
 
     /**
-     * Page 0 is CalendarFragment and page 1 is DebtorsFragment. The count in getCount() must match the
-     * cases in getItem(), since any other index yields null.
+     * Moves to the given page, PAGE_CALENDAR or PAGE_DEBTORS. Before the views are bound the page is
+     * remembered and opened by afterViews.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (pager == null) {
+            pendingPage = page;
+            return;
+        }
+        pager.setCurrentItem(page);
+    }
+
+    /** The page shown now, or before the views are bound, the page that will be opened. */
+    public int getCurrentPage() {
+        if (pager == null) {
+            return startPage();
+        }
+        return pager.getCurrentItem();
+    }
+
+    private int startPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CALENDAR;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_CALENDAR);
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page must be between 0 and " + (PAGE_COUNT - 1) + ": " + page);
+        }
+    }
+
+    /**
+     * PAGE_CALENDAR is CalendarFragment and PAGE_DEBTORS is DebtorsFragment. PAGE_COUNT, returned by
+     * getCount(), must match the cases in getItem(), since any other index yields null.
      */
     public static class TabsPagerAdapter extends FragmentPagerAdapter {
         
@@ -75,10 +129,10 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
+                case PAGE_CALENDAR:
                     return CalendarFragment.newInstance();
                 
-                case 1:
+                case PAGE_DEBTORS:
                     return DebtorsFragment.newInstance();
                 
             }
@@ -87,7 +141,7 @@
         
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
     
@@ -96,4 +150,17 @@
         PaymentTabsFragment fragment = PaymentTabsFragmentInjected.builder().build();
         return fragment;
     }
+
+    /** Like newInstance(), but opens on the given page, PAGE_CALENDAR or PAGE_DEBTORS. */
+    public static PaymentTabsFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        PaymentTabsFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
 }
